The class detail screen loads its data only when it is created. Someone who opens a study task, earns a place in the ranking and comes back still sees the old ranks, members and cover.

Load the class detail again whenever the user returns to the screen, and make the header match the new data in every case. A class that gains its first ranked member must get its rank entry back, and a member grid that grows past one row must show all its rows. An unchanged cover should not be loaded and blurred again, and the member grid should not be rebuilt.

The detail is requested by presenter.loadDetail() in the creation path, next to the comment about the detailView assignment. Nothing there asks for it again when the user comes back from another page, so the ranks and members stay as they were when the screen opened. On a screen whose content depends on what members do elsewhere, that soon becomes misleading.

The trigger itself is small. The harder part is that renderDetail is written as if it ran once per screen. Several of its branches change a view in one direction only, which does no harm for a single render but gives wrong results once a second render follows the first with different data. If I only repeated the load, stale data would become a mixture of old and new data.

The ranking shows this most clearly. When rankCount is 0, the present branch sets tvAllRank to "未有人上榜", makes ivMoreMember invisible and removes the click listener from viewMoreRank. The branches for 1, 2, 3 and more only call setRankAvatars. Suppose the first response has no rankings and the second has two. Under the present lines the champion and runner-up avatars appear, but the text still says that nobody is ranked, the arrow stays hidden and a tap does nothing.

I therefore set these three view states from one condition, rankCount > 0, on every render. With the same two responses, the second render brings back the normal text, the arrow and the listener. The opposite move, from ranked to unranked, keeps working as it does now. The normal text comes from the layout, and the zero case overwrites it, so I read it from tvAllRank in onCreate before any render can run. Copying the wording into the activity would create a second source for it.

The member grid has the same one-way problem with its height. With fewer than 6 members, the present code sets layoutParams.height to the pixel value of 92dp, and no other branch puts the layout's own value back. If a class goes from 4 members to 8, the grid has five columns and needs two rows, but it keeps the height meant for one. I store the height from the layout during setup and choose between the two values on each render. The 4-member render still gives 92dp, and the 8-member render now returns to the layout's height.

There is a detail in how that height is applied. The present code writes to the height field of the existing params, which does not request a layout by itself. That is a weak basis once the grid is already on screen, so I assign the params back to memberList. The layoutParams setter requests a layout, and the new height takes effect without relying on the adapter notification to cause one.

Each render also builds a new ClassMemberAdapter and attaches it, which makes the grid throw away its bound views. On every return that would probably show as a flicker of the avatars. I create the adapter once, during setup, and let it read from a field on the activity. A render then replaces that list and calls notifyDataSetChanged. The tap behaviour moves along unchanged: members without a uid are ignored, and the others open homepageH5Url.

I considered letting the adapter read the members straight from the presenter, which would avoid the extra field. The presenter may hold a new detail slightly before renderDetail runs, though, and RecyclerView can fail when its data changes without a notification. With a field that is replaced only right before the notification, the adapter and the grid always agree.

The cover is the expensive part, because each render loads the bitmap and runs BlurUtils.stackBlur on the thread pool. Most returns will bring the same cover, so I remember which one has actually been drawn and skip the work when the new detail names it again. I record it only after setImageBitmap. A load that failed earlier is therefore tried again on the next render instead of being treated as done.

Repeated renders also allow an ordering problem. If cover A is still being blurred when a refresh asks for cover B, A can finish last and overwrite B. I keep the most recently wanted cover in a second field and compare it on the UI thread before drawing, so a late A is dropped. Both fields are read and written only on the main thread, assuming renderDetail is called there, as its view access already requires. A detail without a cover on the first render now skips the load, and the picture does not differ, because a null load never delivered a bitmap.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so the first visit would send two requests, and it runs after short interruptions that never hide the screen. onRestart runs only after the activity was stopped, which covers coming back from another page or from the home screen. A recreated activity goes through onCreate, which already loads. I could restrict the reload to returns from the pages that this activity opens, but study tasks are probably opened from the list fragments, so the activity would not know about them.

A refresh can fail. The showContent callback only shows a toast, so the ranks, members and cover from the last render stay in place, which is the right result for a user who briefly loses the connection. It still has to be checked that loadDetail can be called repeatedly without clearing the detail that the presenter already holds, and that it does not cover the page with a loading state.

Nothing changes for code that opens the screen. The class is registered for the "class_detail" route with RouterFacade.registerRoute, and the activity keeps its name and its no-argument construction. The first render also gives the same visible result as before for each ranking count and member count.

Tests should render twice on one activity. One case goes from no rankings to two and checks the text, the arrow and the click listener, then goes back to none. Another goes from 4 members to 8 and checks that the layout height returns and that the adapter instance is the same. A third renders the same cover twice and expects a single blur, and then lets an older cover finish after a newer one and expects the newer one to remain. A lifecycle case should stop and restart the activity and expect exactly one additional loadDetail call.

@@ -5,7 +5,8 @@
  * top-three rank avatars and blurred cover. A two-tab ViewPager holds the task and recommendation
  * lists. Selecting a tab restyles the tab titles and stores the page index in
  * presenter.contentType. An AppBarLayout offset listener switches the toolbar title colour and
- * back icon as the header collapses.
+ * back icon as the header collapses. Returning to the screen loads the detail again, and
+ * renderDetail then updates the header in place.
  */
 package com.ximalaya.kidknowledge.pages.discover.classes.detail
 
@@ -95,6 +96,10 @@
 
     private lateinit var memberList: RecyclerView
     private lateinit var memberAdapter: ClassMemberAdapter
+    // List read by memberAdapter. Replace it only together with notifyDataSetChanged.
+    private var shownMembers: MutableList<ClassMember> = ArrayList()
+    // Height the layout gives memberList, used again when the members need more than one row.
+    private var memberListHeight = 0
     private lateinit var presenter: ClassDetailPresenter
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var tabLayout: SmartTabLayout
@@ -107,6 +112,14 @@
      */
     private val collapseThreshold = DensityUtils.dp2px(MainApplication.getInstance(),110F) // 折叠临界阈值
     private lateinit var backIcon:ImageView
+    // Text the layout gives tvAllRank, shown whenever somebody is ranked.
+    private lateinit var allRankText: CharSequence
+    /**
+     * Cover of the latest detail, and the cover whose blurred bitmap is on screen. They differ
+     * while a load or blur is running, or after a load failed. Both are used on the UI thread only.
+     */
+    private var wantedCover: String? = null
+    private var shownCover: String? = null
     /**
      * Shared listener instance that restyles the tab titles and keeps presenter.contentType in
      * step with the pager.
@@ -146,8 +159,9 @@
             5
         )
 
-        // Five columns, which the memberCount < 6 single-row check in renderDetail depends on.
+        // Five columns, which the single-row check in renderMembers depends on.
         memberList.layoutManager = manager
+        setupMemberList()
 
         // setup pager
         fragmentList = mutableListOf()
@@ -169,6 +183,8 @@
         // Tabs are looked up by index, so this must run after setViewPager has created them.
         initTabStyle()
 
+        // Read before the first render, which may replace it.
+        allRankText = findViewById<TextView>(R.id.tvAllRank).text
         findViewById<FrameLayout>(R.id.viewMoreRank).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.viewMoreMember).setOnClickListener(this)
 
@@ -196,13 +212,51 @@
 
 
         // Must follow the detailView assignment, or the renderDetail callback would have no view
-        // to reach.
+        // to reach. Later returns to the screen are covered by onRestart.
         presenter.loadDetail()
 
         (tabLayout.getTabAt(0).findViewById<View>(R.id.custom_text) as TextView).let {
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             it.setTextColor(resources.getColor(R.color.color_0084FF))
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, where
+     * onCreate already loads the detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadDetail()
+    }
+
+    /**
+     * Creates the member adapter once, so that a refresh only has to swap shownMembers.
+     */
+    private fun setupMemberList() {
+        memberListHeight = memberList.layoutParams.height
+
+        memberAdapter = object : ClassMemberAdapter() {
+            override fun getMembers(): MutableList<ClassMember> {
+                return shownMembers
+            }
+
+            override fun getActivity(): Activity {
+                return this@ClassDetailActivity
+            }
+        }
+
+        // Members without a uid are ignored on tap. The others open their homepageH5Url in the
+        // common web page.
+        memberAdapter.clickListener = { member ->
+            // 有uid的成员才跳转主页
+            if (member.uid != null) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("bily://common_web"))
+                viewIntent.putExtra("url", member.homepageH5Url)
+                startActivity(viewIntent)
+            }
+        }
+        memberList.adapter = memberAdapter
     }
 
     /**
@@ -252,13 +306,14 @@
 
 
     override fun showContent() {
-        // This view callback only shows a network-error toast with duration 0.
+        // This view callback only shows a network-error toast with duration 0. Whatever
+        // renderDetail last put on screen stays there.
         ToastUtils.failToast(this, "网络异常，请稍后再试", 0)
     }
 
     /**
-     * Does nothing until the presenter holds a detail. Each call rebuilds the member adapter and
-     * reloads the rank and cover images.
+     * Does nothing until the presenter holds a detail. It runs again after every refresh, so each
+     * call must also undo what an earlier call set for different data.
      */
     override fun renderDetail() {
         presenter.getClassDetail()?.let {
@@ -274,18 +329,17 @@
                 rankCount = it.size
             }
 
+            val hasRank = rankCount > 0
+            findViewById<TextView>(R.id.tvAllRank).text = if (hasRank) allRankText else "未有人上榜"
+            findViewById<ImageView>(R.id.ivMoreMember).visibility = if (hasRank) View.VISIBLE else View.INVISIBLE
+            // Without a click listener the rank page cannot be opened when nobody is ranked.
+            findViewById<FrameLayout>(R.id.viewMoreRank).setOnClickListener(if (hasRank) this else null)
+
             it.rankings.let {
                 // Only the first three rankings are shown. Any count above 3 takes the same path
                 // as 3, and missing places show icon_rank_none.
                 when (rankCount) {
-                    0 -> {
-                        setRankAvatars(showChampion = false, showRunnerUp = false, showThird = false, rankList = it ?: emptyList())
-                        findViewById<TextView>(R.id.tvAllRank).text = "未有人上榜"
-                        findViewById<ImageView>(R.id.ivMoreMember).visibility = View.INVISIBLE
-                        // Removing the click listener means the rank page cannot be opened when
-                        // nobody is ranked.
-                        findViewById<FrameLayout>(R.id.viewMoreRank).setOnClickListener(null)
-                    }
+                    0 -> setRankAvatars(showChampion = false, showRunnerUp = false, showThird = false, rankList = it ?: emptyList())
                     // A non-zero rankCount means rankings was non-null, which the !! relies on.
                     1 -> setRankAvatars(showChampion = true, showRunnerUp = false, showThird = false, rankList = it!!)
                     2 -> setRankAvatars(showChampion = true, showRunnerUp = true, showThird = false, rankList = it!!)
@@ -294,62 +348,52 @@
                 }
             }
 
-            var memberCount = 0
-            it.members?.let {
-                memberCount = it.size
-            }
-
-            // setup member list
-            memberAdapter = object : ClassMemberAdapter() {
-                override fun getMembers(): MutableList<ClassMember> {
-                    return it.members ?: ArrayList()
-                }
-
-                override fun getActivity(): Activity {
-                    return this@ClassDetailActivity
-                }
-            }
-
-            // Members without a uid are ignored on tap. The others open their homepageH5Url in the
-            // common web page.
-            memberAdapter.clickListener = { member ->
-                // 有uid的成员才跳转主页
-                if (member.uid != null) {
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("bily://common_web"))
-                    viewIntent.putExtra("url", member.homepageH5Url)
-                    startActivity(viewIntent)
-                }
-            }
-
-            // 少于2行列表高度固定
-            if (memberCount < 6) {
-                memberList.layoutParams.height = DpConverter.dpToPxFloat(this, 92).toInt()
-            }
-
-            memberList.adapter = memberAdapter
-            memberAdapter.notifyDataSetChanged()
-
-            // blur cover
-            val options = RequestOptions().placeholder(R.color.color_40_191f25)
-            // The cover is loaded as a raw bitmap and blurred on ThreadPoolHelper's pool, off the
-            // main thread. The result is then posted back with runOnUiThread, because views may
-            // only be touched on the UI thread.
-            Glide.with(this).asBitmap().load(it.cover).apply(options).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ThreadPoolHelper.getInstance().execute(Runnable {
-                        val blurredResource = BlurUtils.stackBlur(MainApplication.getInstance(), resource, 20, 40)
-                        runOnUiThread {
-                            run {
-                                findViewById<ImageView>(com.ximalaya.kidknowledge.R.id.ivCoverBlurry)
-                                    .setImageBitmap(blurredResource)
-                            }
+            renderMembers(it.members ?: ArrayList())
+            renderCover(it.cover)
+        }
+
+    }
+
+    /**
+     * Shows the given members in the existing grid and fits the grid's height to their number.
+     */
+    private fun renderMembers(members: MutableList<ClassMember>) {
+        // 少于2行列表高度固定
+        val listHeight = if (members.size < 6) DpConverter.dpToPxFloat(this, 92).toInt() else memberListHeight
+        // Assigning layoutParams requests the layout that a changed height needs.
+        memberList.layoutParams = memberList.layoutParams.apply { height = listHeight }
+
+        shownMembers = members
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads and blurs the cover unless it is already on screen.
+     */
+    private fun renderCover(cover: String?) {
+        wantedCover = cover
+        if (cover == shownCover) {
+            return
+        }
+
+        val options = RequestOptions().placeholder(R.color.color_40_191f25)
+        // The cover is loaded as a raw bitmap and blurred on ThreadPoolHelper's pool, off the
+        // main thread. The result is then posted back with runOnUiThread, because views may
+        // only be touched on the UI thread.
+        Glide.with(this).asBitmap().load(cover).apply(options).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                ThreadPoolHelper.getInstance().execute(Runnable {
+                    val blurredResource = BlurUtils.stackBlur(MainApplication.getInstance(), resource, 20, 40)
+                    runOnUiThread {
+                        // A refresh may have asked for another cover in the meantime.
+                        if (cover == wantedCover) {
+                            findViewById<ImageView>(R.id.ivCoverBlurry).setImageBitmap(blurredResource)
+                            shownCover = cover
                         }
-                    })
-                }
-            })
-
-        }
-
+                    }
+                })
+            }
+        })
     }
 
     /**
